The printer model does not keep its online/offline state apart from a pending error. If the printer is offline when it runs out of paper, clearing the error puts it online, although clearing is documented to maintain that state. In reverse, taking the printer offline while it is out of paper discards the error, and going online then looks healthy with nothing cleared. An error should stay reported until it is cleared or the model is reset, even if the printer is switched offline or online meanwhile. Clearing it should bring back whichever of the two was last chosen.

The comment on clearError promises to clear only the error state and maintain the online/offline state. The code cannot keep that promise, because localStatus is the only place where either fact is held. outOfPaper sets it to OUTOFPAPER, and whatever was there before is gone. When clearError runs, it has nothing to consult, so it picks ONLINE every time.

With values, an offline printer has localStatus 0. outOfPaper makes it 1. clearError then checks that 4 is greater than 1 and that 1 is not 0, both of which hold, and sets 4. A printer that somebody deliberately stopped is now online, simply because paper was put back. With the offline choice remembered separately, the same sequence goes 0, 1, 0, and printing stays stopped until onLine is called.

The opposite order loses the other fact. Starting online at 4, outOfPaper gives 1 and offLine overwrites that with 0. From there clearError does nothing, since 0 is not an error, while onLine sees OFFLINE and sets 4. The printer is back online although nobody cleared the paper error. That contradicts the comment on onLine, which speaks of going back online only if there is no error.

I want a second field, lineStatus, that holds only ONLINE or OFFLINE, while localStatus remains the value that is reported. The alternative is to strip localStatus down to online/offline and hold the error in its own field. That is arguably purer, but then everything that reads localStatus has to combine two fields to get the answer it gets now. Keeping localStatus as the effective status means readers carry on as they are, and only the operations that change the state need to know about the second field. The existing range test for errors also stays usable; I move it into a small hasError helper, because two places now need it, and the comment on the constants has to name that helper instead of clearError.

offLine and onLine both record the choice first and touch the reported status only when no error is pending. I consider letting onLine ignore the request during an error, but then offLine followed by onLine while out of paper would end offline after clearing, which is not what was last asked for. Recording both directions gives one rule: the last choice wins once the error is gone. For that sequence lineStatus goes 4, 0, 4 while localStatus stays 1, and clearError then yields 4. onLine keeps its guard, now on lineStatus, so calling it on a printer that is already online still does nothing.

One result changes for callers beyond the clearing itself: after offLine during an error, the reported status is still OUTOFPAPER rather than OFFLINE. The state view calls offLine only when isOnLine is true and onLine otherwise, so its button probably never takes that path; other callers of offLine still have to be checked. The printer is not online in either case, so nothing starts printing that was stopped before.

reset needs attention too. It goes straight to setLocalStatus(ONLINE), which must work even with an error pending, so it cannot go through the new path that respects errors. It therefore has to set lineStatus itself. Without that, an offline choice from before the reset would resurface at the next clearError, and on first load the field would start at 0, which is OFFLINE, so the very first cleared error would take the printer offline.

Tests should pin down four sequences, each starting from reset: offline, out of paper, clear ends offline; out of paper, clear ends online; out of paper, offline reports out of paper until cleared and offline afterwards; and out of paper, offline, online, clear ends online. A further case should go offline, reset, run out of paper and clear, and expect online.

@@ -51,7 +51,7 @@
     private final static int DATAERROR = 2;
     private final static int UNKNOWN = 3;
     /**
-     * ONLINE is 4, so clearError treats values 1 to 3 (OUTOFPAPER, DATAERROR, UNKNOWN) as error
+     * ONLINE is 4, so hasError treats values 1 to 3 (OUTOFPAPER, DATAERROR, UNKNOWN) as error
      * states.
      */
     private final static int ONLINE = 4;
@@ -68,8 +68,10 @@
     private final static String[] statusStrings = new String[] { STR_OFFLINE, STR_OUTOFPAPER, STR_DATAERROR, STR_UNKNOWN,
         STR_ONLINE, STR_OPENED, STR_CLOSED, STR_BUSY };
 
-    // Printer Hardware Status
+    // Printer Hardware Status: the online/offline state, or the pending error in front of it
     private static int localStatus;
+    // Online/offline state, kept while an error is pending and restored by clearError
+    private static int lineStatus;
     // Connection Status
     private static int serverStatus;
 
@@ -82,6 +84,8 @@
      * Reset the model, the printer goes online and the connection is closed
      */
     public static void reset() {
+        // Forget an earlier offline state too, otherwise clearError would bring it back
+        lineStatus = ONLINE;
         // Each setter already pushes to StateModel. The final updateState repeats it once more.
         setLocalStatus(ONLINE);
         setServerStatus(CLOSED);
@@ -128,14 +132,16 @@
 
     /**
      * Brings the printer offline, and thereby stopping printing
+     * A pending error stays reported, the printer is then offline once it is cleared
      */
     public static void offLine() {
-        setLocalStatus(OFFLINE);
+        setLineStatus(OFFLINE);
     }
 
     /**
      * Error condition:
      *     emulated printer is out of paper.
+     * The online/offline state is kept until the error is cleared
      */
     public static void outOfPaper() {
         setLocalStatus(OUTOFPAPER);
@@ -143,20 +149,21 @@
 
     /**
      * If there is no error, goes back to online for printing to resume
+     * A pending error stays reported, the printer is then online once it is cleared
      */
     public static void onLine() {
-        // Only if the printer is offline
-        if (OFFLINE == localStatus)
-            setLocalStatus(ONLINE);
+        // Only if the printer is offline, possibly behind an error
+        if (OFFLINE == lineStatus)
+            setLineStatus(ONLINE);
     }
 
     /**
      * Clear only the error state, but maintain online/offline state
      */
     public static void clearError() {
-        // If error has occurred, goes back to online state
-        if ((ONLINE > localStatus) && (OFFLINE != localStatus))
-            setLocalStatus(ONLINE);
+        // If error has occurred, goes back to the online/offline state behind it
+        if (hasError())
+            setLocalStatus(lineStatus);
     }
 
     /**
@@ -194,6 +201,18 @@
     private static void setLocalStatus(int status) {
         localStatus = status;
         updateState();
+    }
+
+    // Set the online/offline state, a pending error stays in front of it
+    private static void setLineStatus(int status) {
+        lineStatus = status;
+        if (!hasError())
+            setLocalStatus(status);
+    }
+
+    // Check whether the printer status is one of the error states
+    private static boolean hasError() {
+        return (ONLINE > localStatus) && (OFFLINE != localStatus);
     }
 
     // Set and update connection status
